Clerks cannot have their own receipt header and footer. The model keeps both texts, and they start as empty strings, but nothing can ever change them. Every receipt therefore prints without the shop's header and footer, even once the login response supplies them.

The header and footer should be settable after login. A missing value should read back as empty text, never as null, so printing code needs no null checks. Texts with several lines should be easy to print line by line, whatever line-break style the source uses.

The model already has two fields for the receipt texts, `printhead` and `printtail`. Both start as `""`, and each has a plain getter. They have no setter, and no constructor parameter reaches them. So every `Master` reports empty receipt texts for its whole life. The class comment says fields are filled "through the constructor or setters", but for these two fields that is not true today. That gap is the whole problem. The data has a home, but there is no way to put anything into it.

The login code fills a new `Master` through setters: avatar, ids, site, pos, role name, card key and role list. A header and footer from the shop settings would naturally go in the same way. So the first thing I need is a setter for each text, named in the bean style the file already uses, `setPrinthead` and `setPrinttail`. I am not adding them to the nine-argument constructor. Changing that signature would break anything that calls it today. The other optional values, such as `idpwd` and `avatar`, are also set only through setters.

The field initialisers quietly promise that the texts are never null. The getters hand out `""` by default, and printing code probably uses them straight away. A plain setter would let a missing JSON value store null and break that promise. So the setters store null as `""`. This keeps the default state and the "nothing configured" state the same. A caller that passes null gets exactly what a fresh object already gives.

Headers and footers are usually several lines: shop name, address, phone number, a thank-you line. Depending on where the text is typed, it may use `\r\n`, a lone `\r`, or `\n`. If I keep whatever arrives, each printing path has to deal with all three styles, and a stray `\r` on a receipt printer often shows up as a blank line or garbage. So the setters also turn `\r\n` and lone `\r` into `\n`. The order matters: I replace `\r\n` first and then the remaining `\r`. That way a Windows line break becomes one `\n`, not two. I put this in one private static helper so the header and footer cannot drift apart.

Most receipt printer drivers print line by line, so I also want each text available as a list of lines. I add a read-only list getter for the header and one for the footer. Both use a second private helper. It returns an empty list for empty text. Otherwise it splits on `\n` and wraps the result as an unmodifiable list, so a caller cannot change what the object holds. The split uses Java's default limit, so blank lines inside the text stay as empty entries and trailing line breaks produce no extra lines. Text that is only line breaks gives an empty list. That is fine, because such a header has nothing to print. I thought about returning a `String[]` instead. But the file already exposes `List<Role>`, and a list can be made read-only, which an array cannot.

Here is an example. Suppose login gets the header "Shop A\r\nThank you\r\n". Today it cannot be stored at all, and `getPrinthead()` returns "". With the new setter, the stored value is "Shop A\nThank you\n" and the header lines are "Shop A" and "Thank you", two entries. A header of "Line 1\rLine 2" is stored as "Line 1\nLine 2" and splits into two entries. `setPrinttail(null)` leaves `getPrinttail()` returning "" and the footer lines as an empty list. That is the same as an object that was never touched.

`toString` already leaves out the receipt texts, and I leave it that way. A long multi-line header would only clutter log output, and the comment there already explains the choice. The `MasterManager` code that swaps in a fresh `Master()` on logout is unaffected. The no-argument constructor still leaves both texts empty. The current getters keep their names and return types, so existing callers see no difference until something sets a value.

Some comments need updating so they stay true. The class comment should say the receipt texts are filled only through setters. The field comment should state that the texts are never null and that line breaks are stored as `\n`. The comment on the nine-argument constructor lists the values it does not take. It should also say that the two receipt texts are not parameters and stay empty until set. The new code needs `java.util.Arrays` and `java.util.Collections`, so I add both imports next to the existing `java.util.List` import, in alphabetical order.

A test should pin down several cases. Null is stored as an empty string, for both setters. `\r\n` and lone `\r` both become `\n`, with no doubled breaks. A blank line in the middle of the text gives an empty entry. A trailing line break gives no extra entry. An unset header gives an empty line list. Trying to modify the returned list throws `UnsupportedOperationException`. The existing login test, which checks `getShopid`, is not affected. A new case there could set a header through the login path, but the login code still has to be changed to pass one in. That is a separate step, and it probably depends on what the server sends.

@@ -1,12 +1,15 @@
 /*
  * Data holder for the logged-in clerk and the shop. It covers identity and password, shop and site
  * ids, card reading mode and key, receipt header and footer, and the role list. Fields are filled
- * through the constructor or setters, and MasterManager keeps the current instance.
+ * through the constructor or setters (the receipt texts only through setters), and MasterManager
+ * keeps the current instance.
  */
 package com.dormetor.common.model;
 
 import com.dormetor.home.model.Role;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,8 @@
     private String avatar;
     /**
      * 小票的头部和尾部
+     * Never null: the setters store null as an empty string, and they store every line break
+     * (\r\n or a lone \r) as \n.
      */
     private String printhead = "";
     private String printtail = "";
@@ -68,7 +73,7 @@
 
     /**
      * userName, idpwd, avatar and roleList are not parameters here and stay null until their
-     * setters run.
+     * setters run. printhead and printtail are not parameters either and stay empty until set.
      */
     public Master(String userId, String userPwd, int userType, String bussionId, String bussionName,
                   String siteNum, String shopid, String pos, String roleName) {
@@ -179,8 +184,51 @@
         return printhead;
     }
 
+    /**
+     * Sets the receipt header. Null is stored as an empty string, and line breaks are stored as \n.
+     */
+    public void setPrinthead(String printhead) {
+        this.printhead = normalizeReceiptText(printhead);
+    }
+
+    /**
+     * The header split at line breaks, for printers that take one line per call. Empty when no
+     * header is set. Blank lines inside the text are kept; trailing line breaks give no extra lines.
+     */
+    public List<String> getPrintheadLines() {
+        return splitReceiptText(printhead);
+    }
+
     public String getPrinttail() {
         return printtail;
+    }
+
+    /**
+     * Sets the receipt footer. Null is stored as an empty string, and line breaks are stored as \n.
+     */
+    public void setPrinttail(String printtail) {
+        this.printtail = normalizeReceiptText(printtail);
+    }
+
+    /**
+     * The footer split at line breaks, in the same way as the header lines.
+     */
+    public List<String> getPrinttailLines() {
+        return splitReceiptText(printtail);
+    }
+
+    private static String normalizeReceiptText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    private static List<String> splitReceiptText(String text) {
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split("\n")));
     }
 
     public List<Role> getRoleList() {
